The voice detail page only looks at the shared player when it opens and when its play button is tapped. If a clip runs out, or something else stops or starts the player while the page is open, the button keeps showing the old label, so it can offer to pause a voice that has already ended. The page should follow the player for as long as it is visible. The label should correct itself within about half a second, and the avatar should turn slowly while a voice plays and stand still otherwise. Nothing should keep running once the page is hidden.

The label has one source, showPlayState, which asks VoicePlayerManger whether it is playing and writes "暂停" or "播放". The comment there is candid about the limit: the label reads the player at the moment of the call. The calls come at the end of initView and, as the header comment says, after each tap on the play button. Between those moments nothing looks at the player again, so the page shows a snapshot of something that goes on changing.

Take a clip with eight seconds left when the page opens. Today initView sets "暂停", the clip ends at second eight, and the label still says "暂停" at second nine and at minute nine, because no further call is made. The opposite case matters too. If the player needs a moment to prepare a sound after a tap, isPlaying is probably still false when the label is set, and the button goes on saying "播放" over a voice that can be heard.

The tidy answer would be a callback from the player. The calls this page makes to VoicePlayerManger are plain questions and commands, though, and a listener on a single shared instance would bring its own questions about registration and who else is listening. For one page, asking at a steady pace is enough. I use a main-looper Handler and a Runnable that calls showPlayState and then posts itself again after 500 ms. The interval bounds how stale the label can get, give or take a busy main thread, and isPlaying is a question the page already asks.

The loop belongs to the time the page is visible, so it runs from onStart to onStop. I prefer that pair to onResume and onPause because a page can be paused and still be in full view, for instance in split screen, and a frozen label there would be the same fault again. onStart runs the check directly instead of posting it, so coming back to the page gives the right label at once. onStop removes the pending callback, which also keeps the Handler from holding on to a page that has been closed.

The avatar gives the state a second, more visible form. An ObjectAnimator on View.ROTATION from 0 to 360 degrees, repeating without end with a linear interpolator, gives an even turn with no jerk at the seam, since both ends look the same. The picture is already drawn round by displayCircleImg, so its outline does not change as it turns. Twelve seconds per turn is a matter of taste; it should read as calm movement and not as a loading spinner.

showPlayState is the right place to drive both, because label and avatar then come from one reading of isPlaying and cannot disagree. When nothing plays I pause the animator, which does nothing if it was never started. When something plays there are three situations: a paused animator resumes from the angle it had, one that is not started starts, and one already running is left alone. That last case matters, since the method now runs twice a second and a plain start each time would throw the avatar back to zero on every check.

Repetition also changes what is reasonable for the text. Calling setText twice a second with the same word can cause needless layout work, so I compare the label with what the view shows and write only on a difference. In the eight-second example, the checks up to the end find "暂停" already in place and leave it; the first check after the end reads false, writes "播放" and pauses the avatar, at most about half a second late.

When the page is hidden I end the animator instead of pausing it. Ending leaves the rotation at its final value, 360 degrees, which is upright, and no animation stays behind for a page nobody can see. If the voice is still playing on return, onStart starts a fresh turn from zero; if it is not, the avatar simply stands upright. With system animations switched off, an endless animator finishes at once, so each check starts it again and it ends upright again. The avatar then just looks still, which is what that setting asks for.

The page can also open without its SoundBean, in which case initView returns early and neither tvPlay nor the animator exists. Finishing that early probably skips onStart altogether, but both lifecycle methods check soundBean anyway, so they never touch a missing view. The way in does not change: WindowVoiceUtil builds a plain Intent for this class, and that still works. Animator pause and resume need API level 19, so the minimum SDK should be checked against that.

A test should put the player into the playing state, open the page, stop the player without touching the button, let the main looper advance past 500 ms, and expect "播放" with the animator paused. The reverse, starting playback from elsewhere, should give "暂停" and a turning avatar. Another should stop the activity, advance the looper and confirm that isPlaying is not asked again, then start it and confirm that the label is right immediately. Opening the page without the extra should still close it quietly.

@@ -3,11 +3,17 @@
  * reads the SoundBean, draws the round avatar and the name, and sets the button label.
  * initListener wires the back button, the avatar to that user's profile, and the play button. Each
  * tap on the play button goes to the single VoicePlayerManger instance and then relabels the
- * button.
+ * button. From onStart to onStop a repeating check keeps the label and the turning of the avatar
+ * in step with the player, whatever changed it.
  */
 package com.elderix.tutuyue.mvpactivity.main;
 
+import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,20 @@
 
     private SoundBean soundBean;
     private TextView tvPlay;
+    private ObjectAnimator avatarTurn;
+
+    // Both in milliseconds: the pause between two looks at the player, and one full avatar turn.
+    private static final long PLAY_STATE_INTERVAL = 500;
+    private static final long AVATAR_TURN_TIME = 12000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPlayState();
+            handler.postDelayed(this, PLAY_STATE_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +68,37 @@
             return;
         }
         tvPlay = findViewById(R.id.tv_play);
-        ImageLoader.displayCircleImg(this, soundBean.getUser_pic(), (ImageView) findViewById(R.id.iv_head));
+        ImageView ivHead = findViewById(R.id.iv_head);
+        ImageLoader.displayCircleImg(this, soundBean.getUser_pic(), ivHead);
+        avatarTurn = ObjectAnimator.ofFloat(ivHead, View.ROTATION, 0f, 360f);
+        avatarTurn.setDuration(AVATAR_TURN_TIME);
+        avatarTurn.setRepeatCount(ObjectAnimator.INFINITE);
+        avatarTurn.setInterpolator(new LinearInterpolator());
         ((TextView) findViewById(R.id.tv_name)).setText(soundBean.getUser_name());
         showPlayState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without the bean there is neither a label nor an avatar to keep up to date.
+        if (soundBean != null) {
+            playStateCheck.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (soundBean != null) {
+            handler.removeCallbacks(playStateCheck);
+            // Ending, unlike pausing, leaves the avatar upright for the next time it is seen.
+            avatarTurn.end();
+        }
     }
 
     @Override
@@ -82,8 +126,20 @@
     }
 
     private void showPlayState() {
-        // The label reads the player at the moment of the call: "暂停" (pause) while playing, "播放"
-        // (play) otherwise.
-        tvPlay.setText(VoicePlayerManger.getInstance().isPlaying() ? "暂停" : "播放");
+        boolean playing = VoicePlayerManger.getInstance().isPlaying();
+        // The label is "暂停" (pause) while playing, "播放" (play) otherwise. This runs twice a
+        // second while the page is visible, so the text is set only when it differs.
+        String label = playing ? "暂停" : "播放";
+        if (!TextUtils.equals(tvPlay.getText(), label)) {
+            tvPlay.setText(label);
+        }
+        // The avatar keeps its angle when the sound stops and goes on from there.
+        if (!playing) {
+            avatarTurn.pause();
+        } else if (avatarTurn.isPaused()) {
+            avatarTurn.resume();
+        } else if (!avatarTurn.isStarted()) {
+            avatarTurn.start();
+        }
     }
 }
